The submit button gives weak feedback during a submission. Showing the progress bar changes only the bar: the button still takes taps, so an impatient second tap can start the same submission again. The label also keeps its normal wording, and a screen that wants different text has to swap it and put it back by hand.

While the bar is shown, taps on the button should do nothing. Callers should be able to supply an optional wording for that period, with the normal label returning afterwards. Screens that supply none keep their label as it is today.

Today setProgressBarShow does one thing: it sets the bar to VISIBLE or GONE. The header comment says callers use it around a submission and attach a click listener to the background layout. Between those two facts sits the gap. The widget is told exactly when a submission starts and ends, yet nothing except the bar reacts, so the listener stays reachable the whole time the bar spins.

Take a button labelled "Submit" whose listener calls setProgressBarShow(true) and sends a request. Under the present lines the first tap shows the bar, the label still reads "Submit", and a second tap half a second later runs the listener again, which probably sends a second request. Under the new lines the second tap is swallowed. If the screen has also supplied "Submitting", the label reads that until setProgressBarShow(false), and then reads "Submit" again.

The first decision is how to stop the taps. The obvious route is disabling submitLayout when the bar appears and enabling it when the bar goes. I don't like it, because submitLayout is public and callers can enable or disable it themselves. A screen that keeps the button disabled until a form is complete would find it enabled after a failed submission. Remembering the earlier value fails the other way: if a screen disables the layout, shows the bar, enables the layout and then hides the bar, the remembered "disabled" comes back and the button is stuck. Disabling could also change how a state-based background looks.

Filtering touches in the outer view avoids all of that. The widget is itself a RelativeLayout, so it can intercept events before its children get them. With onInterceptTouchEvent returning true while the bar is shown, a new touch never reaches the inner layout, and a touch already in progress is cancelled there properly instead of leaving it drawn as pressed. The event then comes to the outer onTouchEvent, which also has to return true; otherwise an unclickable outer view would decline it and it could fall through to whatever lies behind. When the bar is not shown, both methods defer to super, so ordinary taps travel as they do now.

This covers touch, which is what the task is about. A click triggered from code, a hardware key or an accessibility service doesn't pass through touch dispatch, so it still reaches the listener. A layout passed to setRl_submitButtom that lives outside this widget isn't covered either, since its touches never come through here. I accept both limits and word the method comment in terms of touches on this widget.

I want the state in a boolean field set by setProgressBarShow, not read from the bar's visibility. The bar can be reached and replaced by callers, and its starting visibility belongs to the layout resource. If that resource happened to leave the bar visible, a visibility check would make the button dead from the moment it is created. With a field that starts false, only an explicit setProgressBarShow(true) blocks taps. The price is that a screen toggling the bar directly through the getter gets no blocking, which is simply today's behaviour.

The label needs more care than the bar. The loading wording is null by default, and in that case the label is never touched, so existing screens see no text change. When it is set, the normal text is read from contentText at the moment of the swap, not recorded in setContentText, because the TextView is a public field and its text may have been set directly or by the layout. Calling setProgressBarShow(true) twice must not save "Submitting" as the normal label, so the swap carries its own flag and saves only on the first pass. That flag also beats testing the saved text for null, since setContentText(null) is a legal call that clears the label.

setContentText has to learn about the swap as well. Suppose a response handler calls setContentText("Retry") and only then hides the bar. If that call wrote straight to the view, hiding the bar would overwrite it with the old "Submit". So while the loading wording is on screen, a new label is held back and appears when the bar goes. Without a loading wording, "Retry" shows immediately, as now. Changing the loading wording mid-submission takes effect at once, and setting it to null then brings the normal label back early.

One thing still has to be checked in the screens: every failure path should hide the bar. Until now a forgotten setProgressBarShow(false) left a spinning bar on a button that worked; from here on it leaves a button that ignores taps. That is consistent with what the user sees, but it makes such an omission matter more.

Tests should pin down that a tap with the bar shown doesn't reach a listener on submitLayout, and that one after hiding does. For the label they should cover no loading wording, show and hide with one, show called twice before hide, and setContentText called in between, including with null. Hiding a bar that was never shown should leave the label alone.

@@ -3,12 +3,15 @@
  * Callers set the label and background, and show or hide the bar around a submission with
  * setProgressBarShow. The getters hand out the inner views, for example so a click listener can be
  * attached to the background layout.
+ * While the bar is shown through setProgressBarShow the button ignores touches, and the label reads
+ * the text given to setLoadingText, if any.
  */
 package com.fenmero.rice.android.ui.mine.certification.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,12 +23,22 @@
  * Desc     : 带有旋转控件的提交按钮<br/>
  * Notes:<br/>
  *   1. 使用getProgressBar方法获取控件<br/>
+ *   2. 使用setLoadingText方法设置提交过程中显示的文字<br/>
  */
 public class WidgetLoadingButton extends RelativeLayout {
 
     public RelativeLayout submitLayout;
     public ProgressBar    progressBar;
     public TextView       contentText;
+
+    /** Last value passed to setProgressBarShow. */
+    private boolean       progressBarShown;
+    /** Label for the time the bar is shown, or null to keep the normal one. */
+    private String        loadingText;
+    /** Whether loadingText is on screen in place of the normal label. */
+    private boolean       loadingTextShown;
+    /** The normal label, held only while loadingTextShown is true. */
+    private CharSequence  normalText;
 
     public WidgetLoadingButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,7 +80,21 @@
     }
 
     public void setContentText(String content){
-        contentText.setText(content);
+        if(loadingTextShown){
+            // shown once the loading text goes away
+            normalText = content;
+        }else {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Sets the label to show while the progress bar is shown; the normal label comes back when the
+     * bar is hidden. Null, the default, keeps the normal label throughout.
+     */
+    public void setLoadingText(String loadingText){
+        this.loadingText = loadingText;
+        updateLabel();
     }
 
     /**
@@ -78,12 +105,43 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Shows or hides the bar. While it is shown, touches on this widget are swallowed, so a second
+     * tap cannot submit again, and the loading text, if set, replaces the label.
+     */
     public void setProgressBarShow(boolean show){
+        progressBarShown = show;
         if(show){
             progressBar.setVisibility(VISIBLE);
         }else {
             progressBar.setVisibility(GONE);
         }
+        updateLabel();
+    }
+
+    private void updateLabel(){
+        if(progressBarShown && loadingText != null){
+            if(!loadingTextShown){
+                normalText = contentText.getText();
+                loadingTextShown = true;
+            }
+            contentText.setText(loadingText);
+        }else if(loadingTextShown){
+            loadingTextShown = false;
+            contentText.setText(normalText);
+            normalText = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return progressBarShown || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // consume the touch, so that it does not fall through to a view behind
+        return progressBarShown || super.onTouchEvent(event);
     }
 
     /**
